When one screen fails in LegacyScreensTest, the run stops there, so the screens after it in the list are never checked. The failure often omits the screen as well. A crash during setup carries no label, a missing port surfaces as a number-parsing error, and "still bound" names only the port. Please have every listed screen checked in each run, with each failure reported under its screen's name and saying what was seen. A socket screen that shows no port should still be closed, so it does not keep listening while later screens are checked. No existing check may be loosened.

Two tests here walk a list of activity classes with a plain forEach, and an exception from the lambda ends the whole walk. In legacyScreensOpen the list includes AccountActivity, LoginActivity, ColorThemeActivity and MainPageSettingActivity, so the result for an early screen decides whether the later ones are looked at. For a test whose job is to say which old screens still open, that is a real gap: fixing one screen may only reveal the next broken one.

The second half of the problem is labelling. The comment above assertFalse says that the simple name labels which screen failed, but this is true only when isFinishing is the thing that fails. If buildActivity(...).setup() or the looper idle throws, that exception leaves the lambda untouched. The reader then has to work out the screen from the stack trace, which is awkward if the exception comes from code that several screens share.

The socket test has the same weakness in a different form. shownPort ends in toInt(), so a screen whose text never contains the marker produces a NumberFormatException about that text and says nothing about a port or a screen. assertFreed reports "port N still bound", and since the test visits both TransferActivity and TestSocketActivity, the port number alone does not tell them apart. Its runCatching also discards the reason for the last refused bind, so a refusal that has nothing to do with the old socket reads exactly like a leak.

I want one mechanism for both lists, and JUnit already has the right one: an ErrorCollector rule keeps throwables during the method and fails the test at its end. A small private extension on List<Class<out Activity>>, checkEach, can run the lambda for each class, catch what it throws and hand the rule an AssertionError whose message starts with the simple name and whose cause is the original throwable. Keeping the cause matters, because the stack trace inside the screen is what someone debugging needs. The call sites then change only from forEach to checkEach.

One alternative is a separate test method per screen, which isolates the screens fully but repeats the same body for each class. A parameterised Robolectric runner is another, but it applies to the whole class, and the keypad test has no list of screens to run over. Wrapping only setup() in a try and rethrowing with the name would fix the label but still stop at the first failure. The rule handles both needs and leaves the lists as they are.

Take LoginActivity throwing an IllegalStateException with the message "x" from setup(). Under the present lines that exception leaves forEach, the test fails with it, and neither ColorThemeActivity nor MainPageSettingActivity is opened. Under the new lines the rule records "LoginActivity: java.lang.IllegalStateException: x" with the exception as its cause, the two remaining screens are still opened, and the method fails at its end. If MainPageSettingActivity also closes itself, the same run reports "MainPageSettingActivity: java.lang.AssertionError: closed itself while opening" as a second failure.

Because checkEach puts the name in front, the assertFalse message no longer has to be the name and can state what went wrong. In shownPort I replace toInt() with toIntOrNull() and throw an AssertionError that quotes the text when there is no number. For an empty text, the present code gives a NumberFormatException for an empty input string. The new code gives "TransferActivity: java.lang.AssertionError: no listening port in the text shown:" followed by the empty quotes. A text ending in 监听端口:40000 yields 40000 both before and after.

Carrying on after a failure creates one new obligation. Today, if shownPort throws, controller.pause().stop().destroy() is skipped, which matters little because the test is over. Once the next screen still runs, the first one would stay alive and probably keep its socket while the second is checked. So I put the shutdown in a finally block around shownPort. On success the order is unchanged: read the port, destroy the screen, then wait for the port to be freed.

If setup() itself throws, there is no controller value to shut down, and I accept that; the failure is still recorded under its name. If both shownPort and the shutdown throw, the shutdown's exception wins, as is usual with finally, and the screen is still named. A runnable that a screen leaves on the main looper could also throw while a later screen idles it, in which case the name in front would be the later screen's. The cause would still point at the code that threw.

In assertFreed the retry loop keeps its ten-second limit and its 20 ms sleep, but holds on to the exception from each refused bind so that the message can include it. For port 40000 the present message is "port 40000 still bound"; the new one has the same beginning and then the last refusal, typically a BindException. A successful bind returns at once, as it does now.

No check gets weaker. A recorded throwable still fails the method, because the rule verifies after the body has finished and checkEach is the last statement in both tests. I see no need for a test of checkEach itself: it is a few lines over a JUnit rule, and proving it would mean running a deliberately failing test inside another. The quickest manual check is to make one listed screen throw and confirm that its name appears and the later screens still run. The file's header comment should also describe the new behaviour, since it explains how these tests work.

@@ -3,7 +3,9 @@
  * keypad's delete key, and checks that the two socket screens stop listening once destroyed. One
  * trade with id t1 is stored first and passed as the transactionId extra, so the screens that load
  * a trade find one. The socket test reads the port from the text each screen shows, then polls
- * until a new ServerSocket can bind that port.
+ * until a new ServerSocket can bind that port. The tests that go through a list of screens check
+ * every one of them: a failure is kept under the screen's name, the screens after it still run,
+ * and the test fails at its end with all that was kept.
  */
 package com.taldevan.smalldata
 
@@ -21,7 +23,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -32,6 +36,22 @@
 @RunWith(RobolectricTestRunner::class)
 class LegacyScreensTest {
 
+    // Keeps what went wrong until the test method ends, then fails it with every entry.
+    @get:Rule
+    val failures = ErrorCollector()
+
+    /**
+     * Runs [body] on every screen of the list. What it throws is kept with the screen's name in
+     * front, so a broken screen is always named and never hides the ones after it.
+     */
+    private fun List<Class<out Activity>>.checkEach(body: (Class<out Activity>) -> Unit) {
+        forEach { screen ->
+            runCatching { body(screen) }.onFailure { cause ->
+                failures.addError(AssertionError("${screen.simpleName}: $cause", cause))
+            }
+        }
+    }
+
     @Test
     fun legacyScreensOpen() {
         val now = System.currentTimeMillis()
@@ -41,13 +61,13 @@
             NoteUpdateActivity::class.java, TransactionDetailActivity::class.java, FragmentActivity::class.java,
             AccountActivity::class.java, AccountAlarmActivity::class.java, AccountAlertActivity::class.java,
             AppLockActivity::class.java, LoginActivity::class.java, ColorThemeActivity::class.java,
-            MainPageSettingActivity::class.java).forEach {
+            MainPageSettingActivity::class.java).checkEach {
             val intent = Intent(RuntimeEnvironment.getApplication(), it).putExtra("transactionId", "t1")
             val activity = Robolectric.buildActivity(it, intent).setup().get()
             shadowOf(Looper.getMainLooper()).idle()
-            // isFinishing catches a screen that closes itself during setup; the simple name labels
-            // which screen failed.
-            assertFalse(it.simpleName, activity.isFinishing)
+            // isFinishing catches a screen that closes itself during setup; checkEach adds which
+            // screen failed, here as well as for a crash in the lines above.
+            assertFalse("closed itself while opening", activity.isFinishing)
         }
     }
 
@@ -75,29 +95,36 @@
             Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle()
             text = activity.findViewById<TextView>(R.id.tv_device_ip).text.toString()
         }
-        // Everything after the marker is taken as the port; toInt throws if the text never
-        // appeared in time.
-        return text.substringAfter("监听端口:").toInt()
+        // Everything after the marker is taken as the port. If the marker never appeared in time,
+        // the failure quotes what the screen shows instead.
+        return text.substringAfter("监听端口:").toIntOrNull()
+            ?: throw AssertionError("no listening port in the text shown: \"$text\"")
     }
 
     /** Waits until [port] binds again: a closed socket frees it once its thread has left accept. */
     private fun assertFreed(port: Int) {
         val end = System.currentTimeMillis() + 10_000
         // Binding and closing a fresh ServerSocket succeeds only once the old socket has let the
-        // port go; each failure is retried until ten seconds pass.
-        while (runCatching { ServerSocket(port).close() }.isFailure) {
-            assertTrue("port $port still bound", System.currentTimeMillis() < end); Thread.sleep(20)
+        // port go; each failure is retried until ten seconds pass, and the last one is reported.
+        while (true) {
+            val refusal = runCatching { ServerSocket(port).close() }.exceptionOrNull() ?: return
+            assertTrue("port $port still bound: $refusal", System.currentTimeMillis() < end)
+            Thread.sleep(20)
         }
     }
 
     @Test
     fun socketScreensReleaseTheirPortWhenClosed() {
-        listOf(TransferActivity::class.java, TestSocketActivity::class.java).forEach {
+        listOf(TransferActivity::class.java, TestSocketActivity::class.java).checkEach {
             val controller = Robolectric.buildActivity(it).setup()
-            val port = shownPort(controller.get())
-            // Destroy ends the screen, so any socket still listening after it shows up as a port
-            // that stays bound.
-            controller.pause().stop().destroy()
+            val port = try {
+                shownPort(controller.get())
+            } finally {
+                // Destroy ends the screen, so any socket still listening after it shows up as a
+                // port that stays bound. A screen that shows no port is ended too, because the
+                // next one is still checked.
+                controller.pause().stop().destroy()
+            }
             assertFreed(port)
         }
     }
